A button's element can only sit in the middle of the button. In a column of equally wide buttons with labels of different lengths, every label starts at a different x, which makes a list hard to scan. Let a button place its element at the left or right edge instead, inset by a non-negative padding, chosen at construction or changed later with immediate effect. An element too wide to fit beside the padding should stay centred. Buttons that ask for nothing keep today's placement, and buttons placed differently should not compare equal.

The horizontal position of the element comes from a single expression in positionElement: x plus half of what remains when the element's width is taken from the button's width, truncated to an int. Nothing feeds into it except the button's geometry and the element's own width. A button therefore has no way to say that its label belongs at an edge.

The effect shows as soon as buttons are stacked. Take two buttons at x 0, both 200 wide, one with an element 60 wide and one with an element 100 wide. The present line puts the first at 70 and the second at 50. Both are correctly centred, yet their left edges are 20 apart, and a longer list gets a ragged edge on both sides. For a menu that is read from top to bottom, a common starting x is the more useful layout.

A caller can try to work around this by moving the element after handing it over, but that does not hold. As the header says, assigning a non-null element centres it again, so the next setStack undoes the move. The choice of edge has to live in the button, next to the code that computes the position, and not in whatever code creates it.

I considered leaving positionElement as the extension point, since it is public and a subclass could override it. That would make every subclass repeat the vertical calculation and the other work the method does just to alter one number. It also suits ConsumerSlot badly: it is a final subclass, so nothing can extend it to pick another layout. State on the base class reaches it without any work there.

For the state I prefer a small nested enum with left, centre and right over a boolean or a raw offset. A boolean covers only two of the three cases. An offset from the left would make right alignment depend on the element's width, which the caller would have to recompute for every new label. The padding is a separate int because the background is drawn with rounded corners, and a label flush against the edge would probably look cramped there.

Alignment and padding go through one setter, because they describe one placement and setting them apart would position the element twice. When an element is present, the setter calls positionElement at once, so the change takes effect without reassigning the label. When there is none, the values are simply kept until setStack supplies one. That check matters, since positionElement begins by rejecting a null element.

With the same two buttons, left alignment and a padding of 6, both elements now land at 6. With right alignment, the 60 wide element lands at 200 minus 60 minus 6, which is 134, and the 100 wide one at 94, so both end at 194. With the default centre alignment the old expression still runs unchanged and gives 70 and 50 as before.

Wide labels need a decision. An element 198 wide with a padding of 6 would, if placed at the left without further thought, start at 6 and end at 204, past the edge of a 200 wide button. Centred, it starts at 1 and ends at 199, which fits. So when the padding is larger than the space left beside the element, I fall back to centring. An element wider than the whole button takes the same route and spills over evenly on both sides, as it does today.

The boundary is inclusive. At a width of 194 and a padding of 6 the space left is exactly 6, so the element counts as fitting: left alignment puts it at 6 and it ends at 200, while right alignment puts it at 0. I write the test as the padding against the width minus the element's width, not as a sum of padding and element width, so that a very large padding cannot overflow an int and pass as fitting.

Invalid arguments should fail where they are supplied. A negative padding would push the element outside the button on the chosen side, so the setter throws IllegalArgumentException for it, and a null alignment throws NullPointerException through Objects.requireNonNull. Both checks run before either field is written, so a rejected call leaves the button as it was.

Construction order needs some care, because the constructors assign the element through setStack, which positions it right away. The defaults are field initialisers, and those run before a constructor body, so the existing constructors see centre alignment and zero padding. The new constructors store the alignment first, while the element is still null, and assign the element afterwards, so it is positioned once and in the right place. I add one for an explicit size and one for the 200 by 20 size, matching the existing pair.

Equality has to follow. The present comparison ends with the element alone, so two buttons that hold equal elements but place them at opposite edges could count as equal. Alignment and padding join that comparison. I compare the padding even under centre alignment, where it has no visible effect, because it is stored state that a later check of the getters would reveal. Buttons built the existing way all start with the defaults, so the two new terms never separate them unless the setter is called later.

The hash can stay as it is. It uses the superclass hash and the element, and two buttons that are equal under the stricter comparison still agree on both. Adding the enum would gain little and would make the number vary between runs, since enum constants use identity hashes. A short comment there records that the omission is deliberate. The class header also needs rewording, because it states that the element is centred on both axes.

Tests should pin down the default position of 70 for the 60 wide element, then 6 and 134 for the two edges with a padding of 6. They should cover the fallback at 198, the inclusive case at 194, and a change of alignment both with an element present and before one is assigned. I would also check that a rejected padding leaves the previous alignment in force, and that a replacement element of another width keeps the chosen edge. The vertical position should be the same under all three alignments, since the line that computes it does not change.

@@ -1,8 +1,10 @@
 /*
  * Abstract button that draws a rounded dark rectangle, with a lower alpha when hovered, and an
- * optional ColoredText element centred on both axes. Assigning a non-null element, in either
- * constructor or through setStack, re-centres it using the element's width and its format's font
- * height. The second constructor gives a 200 by 20 button.
+ * optional ColoredText element. The element is always centred vertically. Horizontally it is
+ * centred too, unless an ElementAlignment asks for the left or right edge, inset by a padding.
+ * Assigning a non-null element, in any constructor or through setStack, positions it again using
+ * the element's width and its format's font height, and so does changing the alignment. The
+ * constructors that take no width and height give a 200 by 20 button.
  */
 package unnamed;
 
@@ -14,7 +16,22 @@
 
 public abstract class ElementButtonWidget extends AbstractButtonWidget implements ItemSlotHolder {
 
+    // Where the element sits between the left and right edges of the button.
+    public enum ElementAlignment {
+        // The element starts one padding in from the left edge.
+        LEFT,
+        // The element is centred between both edges and the padding is not used.
+        CENTER,
+        // The element ends one padding in from the right edge.
+        RIGHT
+    }
+
     protected @Nullable ColoredText element;
+
+    // Field initialisers run before the constructor bodies, so both values are in place when
+    // setStack positions the first element.
+    private ElementAlignment elementAlignment = ElementAlignment.CENTER;
+    private int elementPadding = 0;
 
     private static final String[] strings;
 
@@ -78,6 +95,19 @@
         setStack(element);
     }
 
+    // The alignment is stored before the element is assigned, so the element is positioned once.
+    public ElementButtonWidget(@Nullable ColoredText element, int x, int y, int width, int height,
+                               ElementAlignment alignment, int padding) {
+        super(x, y, width, height);
+        setElementAlignment(alignment, padding);
+        setStack(element);
+    }
+
+    public ElementButtonWidget(@Nullable ColoredText element, int x, int y,
+                               ElementAlignment alignment, int padding) {
+        this(element, x, y, 200, 20, alignment, padding);
+    }
+
     @Override
     public void render(int mouseX, int mouseY) {
         // render repeats the visibility check itself, so a direct call on a hidden button draws
@@ -95,7 +125,7 @@
     public void positionElement() throws NullPointerException {
         Preconditions.checkNotNull(element, strings[0]);
         String[] flags = GuiUtil.getFlags();
-        int cX = (int) (x + (width - element.getWidth()) / 2F);
+        int cX = alignedElementX();
         // For y 0, height 20 and a font height of 9, the centre is (20 - 9) / 2F = 5.5, truncated
         // to 5.
         int cY = (int) (y + (height - element.getFormat().getFontHeight()) / 2F);
@@ -126,17 +156,53 @@
         }
     }
 
+    public ElementAlignment getElementAlignment() {
+        return elementAlignment;
+    }
+
+    public int getElementPadding() {
+        return elementPadding;
+    }
+
+    // Moves a present element at once; without one, the values are kept for the next setStack.
+    public void setElementAlignment(ElementAlignment alignment, int padding) {
+        // Both arguments are checked before either field changes.
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        this.elementAlignment = Objects.requireNonNull(alignment, "alignment");
+        this.elementPadding = padding;
+        if (element != null)
+            positionElement();
+    }
+
+    // The x position of the element under the current alignment. The element must not be null.
+    private int alignedElementX() {
+        // An element that does not fit beside the padding would run over the opposite edge, so it
+        // is centred whatever the alignment says.
+        boolean fits = elementPadding <= width - element.getWidth();
+        if (fits && elementAlignment == ElementAlignment.LEFT)
+            return (int) (x + elementPadding);
+        // For x 0, width 200, an element width of 60 and a padding of 6, the right-aligned
+        // element starts at 200 - 60 - 6 = 134.
+        if (fits && elementAlignment == ElementAlignment.RIGHT)
+            return (int) (x + width - element.getWidth() - elementPadding);
+        return (int) (x + (width - element.getWidth()) / 2F);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ElementButtonWidget)) return false;
         if (!super.equals(o)) return false;
         ElementButtonWidget that = (ElementButtonWidget) o;
-        return Objects.equals(element, that.element);
+        return Objects.equals(element, that.element)
+                && elementAlignment == that.elementAlignment
+                && elementPadding == that.elementPadding;
     }
 
     @Override
     public int hashCode() {
+        // Alignment and padding are left out on purpose: equal buttons still get equal hashes.
         return Objects.hash(super.hashCode(), element);
     }
 
